The status subcommand answers only one question per run: quick status by default, or exactly one of printer, port or odometer status. Anyone who wants a full picture of a printer has to run the command four times and open a connection each time. Add an `--all` (`-a`) option that prints every kind of status in one run. Each section should be clearly labelled so the output can be read or saved as one report. It must stay exclusive with the single-status options, and it must work with `--tcp` and `--driver`. The help examples should show it.

Today `run` reads the connection string from the single positional argument and checks the options in a fixed order: port, printer, odometer. The first one present picks the query. If none is given, the else branch prints the result of `PrinterUtil.quickStatus` once. The three status options sit in one `OptionGroup`, so a combination such as `-p -o` fails validation. As a result a run can only ever produce one kind of status. No option asks for everything, and the code has no way to do it even if one existed.

The need is an option that runs all four queries in sequence and labels each block. Without labels, the printer status lines and the odometer lines would blur together. The quick status is a single value, and port status entries are `TcpPortStatus` objects printed through their `toString`, so the sections look different from one another. A header line in front of each one is enough to keep them apart.

One alternative the code suggests is to drop the exclusive group and let users combine `-p -r -o`, printing whatever was asked for. That changes the meaning of input that is rejected today, and it still leaves no way to include the quick status, because quick status is only the fallback when nothing is selected. I prefer to keep the existing group and add one more member, `ALL_OPTION`. The group then still rejects `-a -p` or `-a -o`, since asking for everything plus one thing makes no sense. The only change to the constructor is registering the option and passing it to `OptionGroup.createGroup`. I expect `createGroup` accepts any number of members, since it is a factory used for groups of different sizes, but I still have to check that it compiles with four arguments.

To avoid writing each query loop twice, I move the four bodies into private helpers: `printQuickStatus`, `printPrinterStatus`, `printPortStatus` and `printOdometerStatus`. Each takes the parsed arguments and the connection string. Each calls `getConnectionFromArgs` itself, just as the branches do now, so `--tcp` and `--driver` are honoured identically in single and combined runs. I don't know the exact type `getConnectionFromArgs` returns, so I keep calling it inline rather than storing its result in a local variable. The single-option branches keep their `verbosePrint` messages and call the matching helper, so their output stays byte for byte the same.

The new branch is tested first. It prints a verbose note, then four sections in the order quick, printer, port, odometer, with a blank line between sections. Quick comes first because it is the command's default answer and the shortest. The other three follow in the order the help text lists them. The header texts are "Quick status:", "Printer status:", "Port status:" and "Odometer status:". I put this check first, but the order of checks doesn't really matter for correctness, because the group already forbids combining it with another status option. I update the comment that describes the order of the checks, which would otherwise still claim the order is port, printer, odometer.

For a concrete case, take `status 10.3.4.5 --all`. Under the present lines, the parser probably rejects `--all` as an unknown option, or it cannot be acted on at all, because nothing in `run` looks for it. Under the new lines, it prints "Quick status:", then the quick status value, then a blank line, then "Printer status:" followed by one line per printer status entry, and so on through the port and odometer sections. By contrast, `status 10.3.4.5 -r` prints exactly what it does now: the `TcpPortStatus` entries, one per line, with no header. The no-option case, `status 10.3.4.5`, still prints the single quick status line.

On edge cases, the combined run is four independent queries. If one of them throws, the exception leaves `run` just as it does today for a single query, and sections already printed stay on standard output. I won't swallow errors per section. Doing so would hide a failed query behind a partial report, and the command has never had per-query error handling. If a query returns an empty list, its section shows only its header, which makes it clear the query ran and returned nothing.

The short name `a` has to stay free of clashes. Help and verbose are added to every command later by the app loader, and they most likely use other letters, but that is worth confirming. `--tcp` and `--driver` are untouched. `TCP_USB_GROUP` is still added, so `--all` combined with one of them works, while the two of them together are rejected as before.

Documentation needs two updates. The class Javadoc currently says there are three options, only one of which may be given, so it must mention `--all` and what it prints. `getExamples` gains an example that builds the option name from `ALL_OPTION.getLongName()`, following the pattern already used for the port example so the two stay in step. The description of the command and the usage line in `getHelpMessage` stay as they are. The option's own description comes from the `Option` constructor, like the others, and the default help probably lists it from there.

A test should pin down several things. A run with `-a` prints the four headers in the stated order, each followed by that query's output, with the sections separated by blank lines. `-a` combined with `-p`, `-r` or `-o` fails group validation. `-a --tcp` and `-a --driver` are accepted. The existing single-option and no-option outputs don't change, which proves the helper extraction didn't alter them.

@@ -22,7 +22,9 @@
  *
  * Use --printer (-p) to retrieve the printer status, --portstatus (-r) to
  * retrieve the port status and --odometer (-o) to retrieve the odometer
- * status. Only one of these may be given.
+ * status. Use --all (-a) to retrieve the quick, printer, port and odometer
+ * status in one run, each under its own heading. Only one of these may be
+ * given.
  *
  * @see Command
  * @see PrinterUtil
@@ -34,6 +36,7 @@
     private static final Option PORT_OPTION = new Option("r", "portstatus", "Port Status");
     private static final Option PRINTER_OPTION = new Option("p", "printer", "Printer Status");
     private static final Option ODOMETER_OPTION = new Option("o", "odometer", "Odometer status");
+    private static final Option ALL_OPTION = new Option("a", "all", "All status types");
 
     /**
      * The connection string is the only positional argument, since getExpectedArgRange returns
@@ -49,13 +52,14 @@
         options.add(PRINTER_OPTION);
         options.add(PORT_OPTION);
         options.add(ODOMETER_OPTION);
+        options.add(ALL_OPTION);
         options.add(ZebraCommandConstants.TCP_OPTION);
         options.add(ZebraCommandConstants.DRIVER_OPTION);
 
-        // Grouping the three status options makes a combination such as -p -o invalid, because
-        // isValid returns false as soon as a second member is found.
+        // Grouping the four status options makes a combination such as -p -o or -a -p invalid,
+        // because isValid returns false as soon as a second member is found.
         groups.add(OptionGroup.createGroup(PORT_OPTION, PRINTER_OPTION,
-                ODOMETER_OPTION));
+                ODOMETER_OPTION, ALL_OPTION));
         // The shared group lets the command take --driver or --tcp, but not both.
         groups.add(ZebraCommandConstants.TCP_USB_GROUP);
     }
@@ -80,29 +84,59 @@
     public void run(ParsedArguments args) throws Exception {
         String connectionString = args.getArg(CONNECTION_ARG_INDEX);
 
-        // Options are tested in the order port, printer, odometer, and the first one present
+        // Options are tested in the order all, port, printer, odometer, and the first one present
         // decides which query runs; the else branch covers the default case where none was given.
-        if (args.containsOption(PORT_OPTION)) {
+        if (args.containsOption(ALL_OPTION)) {
+            verbosePrint("Retrieving all status types");
+            // Each section gets a heading and sections are separated by a blank line.
+            System.out.println("Quick status:");
+            printQuickStatus(args, connectionString);
+            System.out.println();
+            System.out.println("Printer status:");
+            printPrinterStatus(args, connectionString);
+            System.out.println();
+            System.out.println("Port status:");
+            printPortStatus(args, connectionString);
+            System.out.println();
+            System.out.println("Odometer status:");
+            printOdometerStatus(args, connectionString);
+        } else if (args.containsOption(PORT_OPTION)) {
             verbosePrint("Retrieving port status");
-            // Each TcpPortStatus is printed through its toString.
-            for (TcpPortStatus portStatus: PrinterUtil.getPortStatus(getConnectionFromArgs(args, connectionString))) {
-                System.out.println(portStatus);
-            }
+            printPortStatus(args, connectionString);
         } else if (args.containsOption(PRINTER_OPTION)) {
             verbosePrint("Retrieving printer status");
-            for (String lineOfStatus: PrinterUtil.getPrinterStatus(getConnectionFromArgs(args, connectionString))) {
-                System.out.println(lineOfStatus);
-            }
+            printPrinterStatus(args, connectionString);
         } else if (args.containsOption(ODOMETER_OPTION)) {
             verbosePrint("Retrieving odometer status");
-            for (String lineOfStatus: PrinterUtil.getOdometerStatus(getConnectionFromArgs(args, connectionString))) {
-                System.out.println(lineOfStatus);
-            }
+            printOdometerStatus(args, connectionString);
         } else {
             verbosePrint("Retrieving quick status");
-            // Quick status comes back as one value and is printed once, not iterated.
-            System.out.println(PrinterUtil.quickStatus(getConnectionFromArgs(args, connectionString)));
+            printQuickStatus(args, connectionString);
         }
+    }
+
+    private void printPortStatus(ParsedArguments args, String connectionString) throws Exception {
+        // Each TcpPortStatus is printed through its toString.
+        for (TcpPortStatus portStatus: PrinterUtil.getPortStatus(getConnectionFromArgs(args, connectionString))) {
+            System.out.println(portStatus);
+        }
+    }
+
+    private void printPrinterStatus(ParsedArguments args, String connectionString) throws Exception {
+        for (String lineOfStatus: PrinterUtil.getPrinterStatus(getConnectionFromArgs(args, connectionString))) {
+            System.out.println(lineOfStatus);
+        }
+    }
+
+    private void printOdometerStatus(ParsedArguments args, String connectionString) throws Exception {
+        for (String lineOfStatus: PrinterUtil.getOdometerStatus(getConnectionFromArgs(args, connectionString))) {
+            System.out.println(lineOfStatus);
+        }
+    }
+
+    private void printQuickStatus(ParsedArguments args, String connectionString) throws Exception {
+        // Quick status comes back as one value and is printed once, not iterated.
+        System.out.println(PrinterUtil.quickStatus(getConnectionFromArgs(args, connectionString)));
     }
 
     /**
@@ -132,6 +166,8 @@
         // The option's long name is read from PORT_OPTION, so the example stays in step if the
         // name changes.
         sb.append(String.format("\t%s %s XXB1234 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PORT_OPTION.getLongName()));
+        sb.append("Get every kind of status for a printer at 10.3.4.5\n");
+        sb.append(String.format("\t%s %s 10.3.4.5 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ALL_OPTION.getLongName()));
         sb.append("Get the status for a printer via ZDesigner Driver\n");
         sb.append(String.format("\t%s %s \"ZDesigner QLn320\" --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ZebraCommandConstants.DRIVER_OPTION.getLongName()));
         return sb.toString();
